The rate control offers two ways in, the spinner and the range interface, but they disagree. The range queries give the current baud rate as the minimum, so only that one value is "valid". `setValue` rejects every other rate and never changes the model. If the spinner delivers a typed value that is not a `BigDecimal`, a build without assertions pushes a baud rate of 0 into the model.

The range side should report and enforce the same bounds as the spinner: the 64 floor up to `maxPacketSize`. It should apply any rate within them to the model. Spinner values of any numeric type should be read correctly, and nothing out of range should reach the model.

The class drives one setting, the baud rate in `PacketSettings`, through two surfaces. The first is the `RateSpinnerModel`, whose edits go through `changeListener`, `refresh` and `fireChanged` into `updateModel` and `setBaudRate`. The second is the `StatusSource3` range interface made of `isValidValue`, `setValue`, `getMinimum`, `getMaximum` and `getCurrentValue`. The spinner is set up with a floor of 64 and a ceiling of `maxPacketSize`. The range interface describes something else.

`getMinimum` returns `model.baudRate`, the same value `getCurrentValue` returns. So the reported range always starts at the current rate. `isValidValue` follows this narrow view and answers true only when `iIn` equals `baudRate` and is not above `maxPacketSize`. `setValue` checks three conditions together: at most the maximum, at least the 64 constant, and equal to `getMinimum()`, which is the current rate. If all pass it only calls `fireWithFlag(false)`. Otherwise it throws. Through this interface the rate can never actually be changed. Anything driven by these range queries sees a range of one value, while the spinner beside it accepts 64 up to `maxPacketSize`.

Take `baudRate` 100 and `maxPacketSize` 200. Today `getMinimum()` is 100 and `isValidValue(150)` is false. `setValue(150)` throws `IllegalArgumentException`, and `setValue(100)` fires false and leaves the model unchanged. After the change, `getMinimum()` is 64 and `isValidValue(150)` is true. `setValue(150)` writes 150 to the model as the new baud rate and then fires false. `setValue(100)` behaves as it does now. `setValue(50)` and `setValue(250)` still throw, because they lie outside 64..200.

There is a second weakness in `toIntValue`. It casts the spinner value straight to `BigDecimal`. `startRun` always puts a `BigDecimal` in, but a value the user types into a spinner editor probably arrives as a `Long` or `Double` from the number formatter. The `ClassCastException` handler throws only when assertions are on. `assertionsEnabled` holds the negated `desiredAssertionStatus`, so `!assertionsEnabled` is true exactly when assertions are enabled. Without assertions, `iVal` becomes 0, the range checks that follow are skipped, and `updateModel(0, true)` sets the baud rate to 0. A typed `Long` of 120 therefore becomes a rate of 0 today. After the change it becomes 120. Those same skipped checks also mean any other out-of-range integer goes straight to `setBaudRate` in a build without assertions.

Several fixes suggest themselves from the code. One is to keep `getMinimum` as `baudRate` and only widen `setValue`. That leaves the reported range wrong, and `setValue` would disagree with `getMinimum`. Another is to make `setValue` push the value into the spinner model and let the existing listener chain write it. That ties a programmatic set to the spinner's own bounds and listener state, and it would fire `fireWithFlag(true)` through `updateModel` instead of the false that callers of `setValue` see today. I prefer the range interface and the spinner to share one definition of the bounds. That means the 64 constant as minimum and `maxPacketSize` as maximum, with `isValidValue` as the single range test that `setValue` reuses.

For the write inside `setValue` I call `model.setBaudRate(iIn, true)`, passing the same second argument the spinner path passes in `fireChanged`. That is the only way this class changes the model today, so both surfaces produce the same kind of model update. I keep `fireWithFlag(false)` as the notification from `setValue`, because that is what it fires now on success. When the requested value already equals `getCurrentValue()`, I skip the model write. `setValue(100)` with `baudRate` 100 then behaves exactly as before: no model change, one false fire.

Writing the model from `setValue` probably raises a change event that comes back through `onSourceChanged` with `model` as the source. That runs `startRun`, which detaches the listener, refills the spinner's maximum and value, and reattaches it. The spinner then shows the new rate without echoing it back as an edit, and `fireStop` runs as it does for any source change. I am relying on the model notifying its listeners from `setBaudRate`, which is probably how the spinner path already stays in step. That still has to be checked against `PacketSettings`.

The two private constants are named backwards: `maxValue` holds the 64 floor and `minValue` holds the step of 1. A comment in the constructor exists only to explain that. Since `getMinimum`, `setValue` and the clamp in `toIntValue` now all use the floor, I rename them to `minimumRate` and `rateStep` and update the constructor comment, the field declarations and the static initialiser to match. Both are private, so nothing outside depends on the names. The public `assertionsEnabled` and `classRef` keep their names and meaning.

In `toIntValue` I read any `Number` through `intValue()`. For `BigDecimal` this truncates exactly as the cast did, so the usual path gives identical results. A value that is not a `Number` still fails with an `AssertionError` when assertions are on, and null now does too instead of passing the cast and failing with a `NullPointerException`. Without assertions it now returns the current baud rate instead of 0, so an unreadable value leaves the rate where it is rather than zeroing it. The existing assertion checks for negative values and values above `maxPacketSize` stay as they are, so builds with assertions still stop loudly on those. After them I clamp the value into `getMinimum()`..`getMaximum()`, so a build without assertions can no longer send an out-of-range rate into `setBaudRate`.

The order of the clamp matters when `maxPacketSize` is below 64. I raise the value to the minimum first and then lower it to the maximum, so `maxPacketSize` wins and the model never receives a rate above the packet size. In that same degenerate case `isValidValue` returns false for every input and `setValue` throws for every input. That is consistent with a spinner whose floor lies above its ceiling, and I note it in the comments rather than invent a fallback range.

Values between 0 and 63 are another edge. With assertions on they pass the existing checks and are then lifted to 64. Previously they went to the model unchanged. The spinner itself enforces the 64 floor, so this probably only matters for typed values that bypass it, which is exactly the case being guarded.

The header comment and the comments inside `isValidValue` and `setValue` currently describe the old single-value behaviour, including the claim that the model is not changed. They become false and need rewriting with the new bounds and the 100/200 example. The comment in the `toIntValue` catch block changes too, because the catch block itself goes away.

A test should pin down four things. First, with `baudRate` 100 and `maxPacketSize` 200, `getMinimum` is 64, `getMaximum` 200 and `getCurrentValue` 100. Second, `isValidValue` is true at 64 and 200 and false at 63 and 201. Third, `setValue(150)` leaves the model at 150 and fires false, while `setValue(100)` fires false without a model write. Fourth, a spinner value of `Long` 120 reaches the model as 120, and with assertions disabled a `BigDecimal` of 500 reaches it as 200.

@@ -3,8 +3,11 @@
  * is refilled from the model's maxPacketSize and baudRate. Spinner edits travel through
  * changeListener, refresh and fireChanged into updateModel, which calls setBaudRate.
  * changeListener is detached while the spinner is refilled, so updates that come from the model
- * are not sent back as edits. The range queries report baudRate as both the minimum and the
- * current value, and maxPacketSize as the maximum.
+ * are not sent back as edits. The range queries report the same bounds the spinner enforces:
+ * minimumRate as the minimum, maxPacketSize as the maximum and baudRate as the current value.
+ * setValue accepts any rate inside those bounds and writes it to the model, so the range
+ * interface and the spinner edit the same setting. Spinner values of any Number type are read,
+ * and out-of-range values are pulled back inside the bounds before they reach the model.
  */
 package unnamed;
 
@@ -34,9 +37,9 @@
             }
 
         };
-        // The spinner minimum is the 64 held in maxValue, and its step is the 1 held in minValue.
-        spinnerModel.setMinimum((Comparable) maxValue);
-        spinnerModel.setStep(minValue);
+        // The spinner minimum is minimumRate (64) and its step is rateStep (1).
+        spinnerModel.setMinimum((Comparable) minimumRate);
+        spinnerModel.setStep(rateStep);
     }
 
     public final void onSourceChanged(ChangeEvent3 changeeventIn)
@@ -49,9 +52,10 @@
 
     public final boolean isValidValue(int iIn)
     {
-        // True only when iIn equals baudRate and is not above maxPacketSize. Example: with
-        // baudRate 100 and maximum 200, only 100 is accepted.
-        if(iIn != model.baudRate || iIn > model.maxPacketSize)
+        // True for any rate from minimumRate up to maxPacketSize. Example: with maxPacketSize
+        // 200, 64, 100 and 200 are accepted while 63 and 201 are not. When maxPacketSize is
+        // below minimumRate no rate is accepted.
+        if(iIn < getMinimum() || iIn > getMaximum())
             return false;
         else
             return true;
@@ -59,21 +63,25 @@
 
     public final void setValue(int iIn)
     {
-        // Example with baudRate 100 and maxPacketSize 200: 100 passes all three checks and fires
-        // false, while 50 or 150 throw IllegalArgumentException. The model itself is not changed.
-        if(iIn <= getMaximum() && iIn >= maxValue.intValue() && iIn == getMinimum())
-        {
-            fireWithFlag(false);
-            return;
-        } else
+        // Example with baudRate 100 and maxPacketSize 200: 100 leaves the model alone and fires
+        // false, 150 is written to the model as the new baudRate and then fires false, while 50
+        // or 250 throw IllegalArgumentException because they lie outside the spinner's bounds.
+        if(!isValidValue(iIn))
         {
             throw new IllegalArgumentException();
         }
+        if(iIn != getCurrentValue())
+        {
+            // Same write as a spinner edit; the model change refills the spinner through
+            // onSourceChanged.
+            model.setBaudRate(iIn, true);
+        }
+        fireWithFlag(false);
     }
 
     public final int getMinimum()
     {
-        return model.baudRate;
+        return minimumRate.intValue();
     }
 
     public final int getMaximum()
@@ -106,17 +114,18 @@
     private int toIntValue(Object objIn)
     {
         int iVal;
-        try
+        if(objIn instanceof Number)
         {
-            iVal = ((BigDecimal)objIn).intValue();
-        }
-        catch(ClassCastException classcastexception)
+            // Typed entries can reach the spinner as Long or Double rather than BigDecimal, so
+            // any Number is read by its int value.
+            iVal = ((Number)objIn).intValue();
+        } else
         {
-            // A spinner value that is not a BigDecimal fails only when assertions are enabled;
-            // otherwise it is read as 0.
+            // A spinner value that is not a Number fails only when assertions are enabled;
+            // otherwise the current baudRate is kept, so the model does not move.
             if(!assertionsEnabled)
                 throw new AssertionError();
-            iVal = 0;
+            return getCurrentValue();
         }
         // assertionsEnabled holds the negated desiredAssertionStatus, so these range checks run
         // only when assertions are on for Jj.
@@ -124,8 +133,12 @@
             throw new AssertionError();
         if(!assertionsEnabled && iVal > model.maxPacketSize)
             throw new AssertionError();
-        else
-            return iVal;
+        // Any value still outside the spinner's bounds is pulled back inside them instead of
+        // reaching setBaudRate unchecked. The maximum is applied last, so a maxPacketSize below
+        // minimumRate still caps the rate.
+        iVal = Math.max(iVal, getMinimum());
+        iVal = Math.min(iVal, getMaximum());
+        return iVal;
     }
 
     private void startRun()
@@ -144,15 +157,15 @@
     private PacketSettings model;
     private final RateSpinnerModel spinnerModel;
     private final ChangeListener changeListener;
-    private static final BigDecimal maxValue;
-    private static final BigDecimal minValue;
+    private static final BigDecimal minimumRate;
+    private static final BigDecimal rateStep;
     public static final boolean assertionsEnabled;
 
     static 
     {
         assertionsEnabled = !(Jj.classRef == null ? Jj.classRef = loadClass("unnamed.Jj") : Jj.classRef).desiredAssertionStatus();
-        maxValue = new BigDecimal(64D);
-        minValue = new BigDecimal(1.0D);
+        minimumRate = new BigDecimal(64D);
+        rateStep = new BigDecimal(1.0D);
     }
 
     public static Class classRef;
